The making popup gives up too easily on its feed ad. A load can deliver several native ads, but only the first is ever tried. If that one fails to render, nothing happens and the popup shows no ad, even though the others are ready to use. Please let the popup fall back to the remaining ads of the same load, in order, until one renders or none are left. Ads that end up unused should be released. A disliked ad must not be replaced by another, and a load with one ad should behave as now.

The load callback in this popup receives a list of ads, returns when the list is empty, and otherwise passes `ads[0]` to `showNativeAd`. The comment above that code says outright that only the first ad is used when several arrive. Everything after index 0 is dropped on the spot: the popup neither shows those ads nor destroys them. That would be harmless if the first ad always rendered, but the render listener has a separate failure callback.

`onRenderFail` has an empty body. When the first ad fails to render, the popup therefore keeps that ad in `currentNativeAd` until dismissal and leaves `adContainer` as it was. The other ads from the same response could have filled the space, but by then the popup holds no reference to them. So the need is twofold: keep the untried ads for as long as they may be useful, and have the failure callback use them.

Suppose a load returns three ads, A, B and C, where A fails and B would succeed. Under the present lines, A is stored and rendered, the failure is ignored, and B and C are never tried. Under the new lines, A is rendered while B and C wait as spares. A's failure destroys A and starts B, which leaves C as the only spare. B's success then destroys C and puts B's view into the container.

Now take a load that returns only A, and let A fail. Today A stays in `currentNativeAd` and is destroyed in `onDismiss`. I want exactly that to remain, so the fallback does nothing when there are no spares, and it does not destroy the failed ad either. This rule also covers a failure that arrives after the same ad has already rendered: success has emptied the spares by then, so the ad whose view is attached is not destroyed underneath the container.

I could request a fresh ad after a failure instead. That costs another network round trip and needs its own retry limit, while the ads already delivered cost nothing more to try. Rendering all ads at once and showing whichever finishes first is also possible, but it does work for ads nobody sees and gives up the order in which they arrived. Trying them one at a time fits the existing flow, because `showNativeAd` already stores the ad, attaches both listeners and calls `render` for whatever ad it is given.

The spares live in a plain mutable list, and the next one is taken with `removeAt(0)`. The list is probably very short, so a queue type would gain nothing. Each fallback removes one element before calling `showNativeAd`, so the chain ends after at most as many steps as there were spares, even if `render` reports failure synchronously and the calls nest.

Stale callbacks need care, because a second load can replace the current ad while the first is still rendering. The dislike handler already compares `currentNativeAd` with its own `nativeAd` for this reason, and I use the same identity check in the fallback and in the success callback. Without it, a late failure of an older ad would consume a spare that belongs to the newer load, and a late success would throw those spares away. After dismissal `currentNativeAd` is null, so a late failure cannot start another ad in a closed popup.

Dislike is the one case where a replacement would be wrong. A user who has just rejected an ad should not see another one slide into the same place, so the handler releases any remaining spares together with the current ad. Normally there are none by then, since a successful render has already released them, but the rule should not depend on the order in which the SDK fires its callbacks. The release sits inside the identity check, so an older ad's dislike leaves a newer load's spares alone.

Holding more ads means owning their cleanup. `onDismiss` destroys the spares along with the current ad, which covers a popup closed while a fallback is still in progress. A new non-empty load first destroys the spares of the previous load and then stores its own, so ads from two responses never mix. An empty response still returns before any of this, which leaves an earlier load's ad and its spares to carry on.

One existing limitation remains. If a response arrives after the popup has been dismissed, the first ad is still stored and rendered as it is today, and its spares now wait with it until a render succeeds or the popup is dismissed again. Rejecting late responses would change what happens to that first ad, which is a separate decision. It also still has to be checked how many ads `GMFeedADManager` asks for, because if it requests a single ad the fallback never has anything to work with.

Callers have nothing to adapt. `EffectPictureVideoActivity` creates the popup lazily with `MakingXPopup(this)`, and that constructor call stays valid. What callers can notice is an ad appearing where a render failure used to leave none. The header comment and the comments on `currentNativeAd`, on the loaded list and on the dislike check all say nothing of spare ads, so they have to change with the behaviour.

A test with fake ads should pin down the order and the cleanup. With three ads and a failure of the first, the first is destroyed, the second is rendered, and the third is destroyed only once the second succeeds. With a single failing ad, nothing is destroyed until dismissal. Further cases should cover dismissing between a failure and the next success, disliking the current ad while spares remain, and a failure from an older load arriving after a newer one, which must leave the newer spares untouched.

@@ -1,11 +1,12 @@
 /*
  * Centered popup that can show one native feed ad inside its own layout. loadNativeAd returns
  * early unless AppPrefs.isDefaultADShow is set, otherwise asks GMFeedADManager for ads and hands
- * the first one to showNativeAd. showNativeAd stores that ad in currentNativeAd, attaches dislike
- * and render listeners, then calls render. The ad's view is only added to adContainer once
- * rendering succeeds. Dismissing the popup, or the user disliking the ad, empties and hides the
- * container and destroys the ad, and the container can only be reached after onCreate has created
- * the binding.
+ * the first one to showNativeAd, keeping the others as spares. showNativeAd stores its ad in
+ * currentNativeAd, attaches dislike and render listeners, then calls render. The ad's view is only
+ * added to adContainer once rendering succeeds; if rendering fails, the next spare is tried until
+ * one renders or none are left. Dismissing the popup, or the user disliking the ad, empties and
+ * hides the container and destroys the ad together with any spares, and the container can only be
+ * reached after onCreate has created the binding.
  */
 package com.elvivan.scan.toolbox.dialog
 
@@ -27,9 +28,16 @@
     private var binding: XpopupMakingBinding? = null
     /**
      * Ad held by the popup; onDismiss destroys and clears it, while the dislike handler clears it
-     * only if it is still this same ad.
+     * only if it is still this same ad. A render failure replaces it with the next spare ad, if
+     * there is one.
      */
     private var currentNativeAd: GMNativeAd? = null
+
+    /**
+     * Ads delivered together with currentNativeAd that have not been tried yet, in the order they
+     * arrived. They are only needed until one ad of the load has rendered.
+     */
+    private val spareNativeAds = mutableListOf<GMNativeAd>()
 
     /**
      * Binding is only possible once super.onCreate() has inflated the implementation view. Until then
@@ -48,6 +56,7 @@
             removeAllViews()
             visibility = View.GONE
         }
+        destroySpareNativeAds()
         currentNativeAd?.destroy()
         currentNativeAd = null
     }
@@ -73,8 +82,12 @@
         val ad = GMFeedADManager(activity)
         ad.setNativeAdLoadCallback(object : GMNativeAdLoadCallback {
             override fun onAdLoaded(ads: MutableList<GMNativeAd>) {
-                // An empty list shows nothing; when several ads arrive only the first is used.
+                // An empty list shows nothing; when several ads arrive the first is tried and the
+                // others wait in case it fails to render.
                 if (ads.isEmpty()) return
+                // Spares of an earlier load must not mix with the ads of this one.
+                destroySpareNativeAds()
+                spareNativeAds.addAll(ads.drop(1))
                 showNativeAd(activity, ads[0])
             }
 
@@ -82,6 +95,25 @@
             }
         })
         ad.loadAd("YOUR_AD_UNIT_ID", R.dimen.dp_304)
+    }
+
+    /**
+     * Replaces failedAd with the next spare ad. Does nothing if failedAd is no longer the current
+     * ad, because the spares then belong to a newer load or the popup has been dismissed. Without
+     * a spare the failed ad stays in currentNativeAd and is destroyed by onDismiss.
+     */
+    private fun showNextNativeAd(activity: FragmentActivity, failedAd: GMNativeAd) {
+        if (currentNativeAd !== failedAd || spareNativeAds.isEmpty()) return
+        failedAd.destroy()
+        showNativeAd(activity, spareNativeAds.removeAt(0))
+    }
+
+    /**
+     * Releases the ads that were loaded but never tried.
+     */
+    private fun destroySpareNativeAds() {
+        spareNativeAds.forEach { it.destroy() }
+        spareNativeAds.clear()
     }
 
     private fun showNativeAd(activity: FragmentActivity, nativeAd: GMNativeAd) {
@@ -94,9 +126,13 @@
                     visibility = View.GONE
                 }
                 nativeAd.destroy()
-                // The identity check keeps a newer ad, stored by a later showNativeAd call, from
-                // being dropped by an older ad's dislike.
-                if (currentNativeAd === nativeAd) currentNativeAd = null
+                // The identity check keeps a newer ad, stored by a later showNativeAd call, and
+                // its spares from being dropped by an older ad's dislike.
+                if (currentNativeAd === nativeAd) {
+                    currentNativeAd = null
+                    // A disliked ad is not replaced by another one from the same load.
+                    destroySpareNativeAds()
+                }
             }
 
             override fun onCancel() {
@@ -109,9 +145,12 @@
             override fun onAdClick() {}
             override fun onAdShow() {}
             override fun onRenderFail(view: View, msg: String, code: Int) {
+                showNextNativeAd(activity, nativeAd)
             }
 
             override fun onRenderSuccess(width: Float, height: Float) {
+                // Once the current ad has rendered, the untried ads of its load are not needed.
+                if (currentNativeAd === nativeAd) destroySpareNativeAds()
                 binding?.adContainer?.apply {
                     visibility = View.VISIBLE
                     // Clearing first keeps the container to a single express view even if
